The bottom action dialog always shows a title row and exactly two action rows. A screen that needs only one choice, or no heading, cannot use it cleanly. The unused row stays on screen, blank or with placeholder text, and it still dismisses the dialog and fires its callback when tapped. Callers should be able to hide the title and either action row through the same chainable style as the other setters. A hidden row must take no space and must not be tappable. Showing a hidden row again should restore it with its earlier text.

Today the dialog inflates its layout and looks up three text views: the title, action one and action two. It wires both actions to dismiss and then call the listener. The public surface is the chainable setters setTitle, setActionOne, setActionTwo and setOnActionListener, and every one of them only changes text or the listener. Nothing touches visibility, so whatever the layout declares is what the user sees. The class comment and the file header both describe a dialog with a title and two actions, and nothing in the code lets a caller ask for less.

That is a real gap for this dialog's own job. Many bottom menus have only one meaningful action plus cancel, for example a single "delete photo" choice. Others need no title at all. With the present code, a caller who builds such a dialog and calls only setActionOne still gets a second row. That row shows whatever text the layout gives it, possibly nothing. Because its click listener is installed unconditionally in the constructor, a tap on that stray row dismisses the dialog and calls onClickTwo, so the caller has to put a no-op in onClickTwo and the user sees a meaningless row. The title has the same problem in a milder form, since it is only an empty band at the top.

I could overload the meaning of the existing setters, treating a null or empty string in setTitle or setActionTwo as "hide this row". That looks tempting because it needs no new methods. But it silently changes what current callers get. Someone who passes an empty string today gets an empty but present row. After such a change the row would vanish and the layout would shift, which is a behaviour change nobody asked for. It also ties visibility to text in a way that is hard to undo: showing the row again would need new text. Explicit visibility setters keep the existing setters exactly as they are. They also let a caller hide a row without losing its text.

So I am adding three setters in the same chainable style: setTitleVisible, setActionOneVisible and setActionTwoVisible. Each takes a boolean and returns this. Each toggles the matching TextView between View.VISIBLE and View.GONE. I am using GONE rather than INVISIBLE so that a hidden row takes no space. A bottom sheet with a blank gap where an action used to be would look broken. This needs an import of android.view.View, which sits between Gravity and Window in the existing alphabetical import block.

A hidden view with GONE receives no touch events. Its click listener therefore never runs, which means onClickOne or onClickTwo cannot fire from a hidden row. That is exactly the guarantee a single-action caller needs, so I do not have to touch the lambdas in the constructor or add checks to them. The press-effect touch listener is likewise never triggered for a gone view. The listener field is still read at tap time, so hiding a row before or after setOnActionListener makes no difference.

Setting visibility does not touch the text. A row hidden with setActionTwoVisible(false) and later shown with setActionTwoVisible(true) comes back with whatever setActionTwo last gave it. The order of calls is therefore free: a caller may set text first and hide later, or the other way round. Since the setters act directly on the views, they also work after show(); the window is already measured with WRAP_CONTENT height, so it should shrink or grow to fit.

Take as an example a dialog built with setTitle("Photo"), setActionOne("Delete") and a listener, and nothing else. Under the present code it shows four rows: "Photo", "Delete", an action-two row with the layout's default text, and cancel. A tap on the third row dismisses and calls onClickTwo. With the new setters the same caller adds setActionTwoVisible(false). The sheet then shows "Photo", "Delete" and cancel, and onClickTwo cannot be reached. A second example is a caller that adds setTitleVisible(false) to a normal two-action dialog. Today it has no way to drop the heading. Afterwards the sheet begins directly with the first action, and both actions behave as before.

There are edge cases. Hiding both actions leaves only the title and cancel. That is odd but harmless, and I see no reason to forbid it, since cancel still dismisses. The cancel row gets no visibility setter on purpose: a bottom sheet without any way to close it other than the back key would be a trap, and that is not part of this need. The layout probably also has divider lines between rows. If those are separate views rather than backgrounds on the text views, they stay visible when a row is hidden. That still has to be checked against the layout, and it cannot be solved here without inventing view ids.

Nothing that existing callers do changes. The caller that creates the dialog and attaches an OnActionListener never calls the new setters, so all rows remain visible by default, exactly as the layout declares. The interface, the constructor and the existing setters keep their signatures. The file header and the class javadoc both say the dialog has a title and two actions. I am extending both to mention that the title and either action row can be hidden, so that the comments stay true.

A test should pin down a few things. After setActionTwoVisible(false), the action-two view reports GONE and performClick on it is not reached by a user tap; more directly, a listener records no onClickTwo while the dialog is shown with that row hidden. After toggling back to true, the view is VISIBLE and still carries the text set earlier. Each setter returns the same dialog instance so that chaining works. A dialog on which none of the new setters is called shows all three rows as before.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog with a title, two action rows and a cancel row, all set through chainable
- * setters. Both actions dismiss first and then call the matching listener method; cancel only
- * dismisses.
+ * setters. The title and either action row can be hidden, and a hidden row takes no space and
+ * cannot be tapped. Both actions dismiss first and then call the matching listener method; cancel
+ * only dismisses.
  */
 package com.fennedex.android.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 /**
  * Bottom dialog with a title and two actions plus cancel. An action closes the dialog, then runs.
+ * The title and each action can be hidden, for example to offer a single action.
  */
 public class CustomActionDialog extends Dialog {
     private final TextView mTvTitle;
@@ -64,13 +67,39 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title row. Hiding keeps the text, so showing it again restores it.
+     */
+    public CustomActionDialog setTitleVisible(boolean visible) {
+        mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CustomActionDialog setActionOne(String text) {
         mTvActionOne.setText(text);
         return this;
     }
 
+    /**
+     * Shows or hides the first action row. While hidden it takes no space and cannot be tapped,
+     * so onClickOne is never called from it. Hiding keeps the text set through setActionOne.
+     */
+    public CustomActionDialog setActionOneVisible(boolean visible) {
+        mTvActionOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CustomActionDialog setActionTwo(String text) {
         mTvActionTwo.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the second action row. While hidden it takes no space and cannot be tapped,
+     * so onClickTwo is never called from it. Hiding keeps the text set through setActionTwo.
+     */
+    public CustomActionDialog setActionTwoVisible(boolean visible) {
+        mTvActionTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
